The type selection page always opens with the first type in the list selected. A subclass cannot open it on a different type, for example the most common choice or the one the user picked last time. Subclasses should be able to name the type that starts out selected. If they name none, or name one that is not in the list, the page should behave exactly as it does now.

Today `createElementTreeItems` builds one tree item per entry of `getTypes` and stores the node from `getWizardNode` as each item's data. It then always takes `typeTree.getItem(0)` as the initial selection. Because a `setSelection` made in code fires no selection event, it passes that item's node to `setSelectedNode` by hand. The first entry is hard-coded as the starting choice. Short of overriding `createElementTreeItems`, the only way a subclass can change it is to reorder its `getTypes` array, and that also changes the order the user sees. Both subclasses, the SQL statement page and the service request page, override only `getTypes` and `getWizardNode`, so neither has a way to express a preferred default.

I want a protected hook next to `getTypes`, named `getInitialType`. It returns null by default, and subclasses can override it with one of their type names. The alternative the code itself suggests is to let subclasses override `createElementTreeItems`. That would force them to copy the item construction and the manual `setSelectedNode` call, which is easy to forget and would leave the page with no node. A method that returns a name keeps the selection logic in one place and reads like `getTypes` does.

The lookup fits inside the loop that already creates the items. I compare each type with the initial type and remember the first item that matches, so the tree is not walked a second time. A duplicate name resolves to its first occurrence. `type.equals(initialType)` is safe when `initialType` is null, and a null initial type simply never matches. If nothing matches, the code falls back to `typeTree.getItem(0)` as before. An empty `getTypes` therefore still throws SWT's IllegalArgumentException, and the comment should keep saying so, because this feature is not meant to change that. The chosen item may sit below the visible area, so I also call `typeTree.showItem` on it to scroll it into view. For the first item this has no visible effect. `getWizardNode` is still called exactly once per type, so the comment about that stays true.

Callers are unaffected. Both existing subclasses inherit the null default and keep opening on their first type. A test should pin three things. With no override, the first item is selected and its node is the selected node. With an override naming a listed type, that item is selected and its node is passed to `setSelectedNode`. With an unknown name, the first item is selected again.

Suppose `getTypes` returns A, B and C. With the default `getInitialType` returning null, the loop never matches and `initialSelection` stays null. The fallback picks item 0, so A is selected and A's node becomes the selected node, exactly as now. If a subclass returns "B", the second item is remembered during construction, B is selected and shown, and B's node is set. Today the same subclass would still get A. If it returns "D", nothing matches and A is selected, as before.

@@ -46,6 +46,14 @@
 	 */
 	protected String[] getTypes() {
 		return new String[0];
+	}
+	
+	/**
+	 * Returns the type that is selected when the page opens; null, the default, or a name that
+	 * getTypes does not return selects the first type.
+	 */
+	protected String getInitialType() {
+		return null;
 	}
 	
 	/**
@@ -116,19 +124,29 @@
 	}
 
 	protected void createElementTreeItems(Tree typeTree) {		
+		String initialType = getInitialType();
+		TreeItem initialSelection = null;
 		for (String type : getTypes()) {
 			TreeItem elementItem = new TreeItem(typeTree, SWT.NONE);
 			elementItem.setText(type);
 			elementItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
 			// getWizardNode is called once per type while the page is built.
 			elementItem.setData(getWizardNode(type));
+			// The first item whose type matches getInitialType becomes the initial selection.
+			if (initialSelection == null && type.equals(initialType)) {
+				initialSelection = elementItem;
+			}
 		}
 		
-		// The first type is selected up front so the page opens with a node chosen; getItem(0)
-		// needs getTypes to return at least one entry, otherwise SWT throws
+		// A type is selected up front so the page opens with a node chosen: the one named by
+		// getInitialType when the tree holds it, otherwise the first type. Falling back to
+		// getItem(0) needs getTypes to return at least one entry, otherwise SWT throws
 		// IllegalArgumentException.
-		TreeItem initialSelection = typeTree.getItem(0);
+		if (initialSelection == null) {
+			initialSelection = typeTree.getItem(0);
+		}
 		typeTree.setSelection(initialSelection);
+		typeTree.showItem(initialSelection);
 		// A setSelection made in code raises no selection event, so the node is set here by hand.
 		setSelectedNode((IWizardNode) initialSelection.getData());
 	}
